The player's server list never shows which server is playing. Every row looks the same before and after a tap, so a viewer who switches servers cannot tell from the list which one is on screen. Screen readers get no selected state either. The list should mark the playing server, move the mark on each tap, and let the player move or clear it when it changes servers by itself. A tap should also play the row as it stands in the list at that moment, not as it stood when the row was last drawn.

Today the adapter builds each row as a bare TextView with padding and the primary text colour. In onBindViewHolder it sets the label from the server name (or the item name) plus the quality. Its click listener is a lambda that captured the `video` looked up by `position` at bind time and hands it to `playServer`. Nothing in the adapter remembers which row was tapped, and no bound row differs from any other. Once the list is open, it gives no feedback at all about what the player is playing.

The missing piece is one piece of state: the position of the playing server. I'll keep it as a public int, `selectedPosition`. That matches the adapter's style, where the player already sets plain public fields (`items`, `settingsManager`, `listener`, `player`, `mainPlayer`, `playerHost`) before attaching it. It starts at RecyclerView.NO_POSITION. A list that is just built does not know which server the player started with, and guessing row 0 would be wrong whenever the player opened on another server. The player can set the field before attaching the adapter, just like the others.

Moving the mark after the adapter is attached needs a redraw. Writing the field directly would leave stale rows on screen. So a public `setSelectedPosition(int)` stores the new position and calls notifyItemChanged only for the old row and the new row, when each lies inside getItemCount(). I prefer this to notifyDataSetChanged. The list is small, but a full reset drops focus and item animations for no reason, and only two rows change. The method returns early when the position is unchanged. Passing NO_POSITION clears the mark. The player can use that when it falls back to something that is not in this list.

How the mark looks has to use only what the adapter already has. The only project colour it uses is R.color.text_primary, and I won't invent resource names. For the background, I'll resolve the platform attribute android.R.attr.colorControlHighlight from the theme in onCreateViewHolder, where the context is already taken from the parent and TypedValue is already imported. If the attribute points at a resource, I read it through ContextCompat.getColor. Otherwise I take the raw data. If the theme lacks it, the field stays 0, which is fully transparent, so the mark falls back to bold text only. On top of the background, the playing row gets Typeface.BOLD and setSelected(true). The selected state is what accessibility services report, so screen reader users get the same information. Every bind sets all three properties both ways: bold or normal, highlight or Color.TRANSPARENT, selected or not. This matters because RecyclerView reuses rows. A recycled row that once held the mark must not keep it.

The click path changes in one deliberate way. The lambda now reads row.getAdapterPosition() when the tap happens and passes it to a private `selectServer`. That method checks the position against `items`, moves the mark, and then calls the existing `playServer(EpisodeItem)` with the item at that index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release and this adapter is never nested. Reading the position at tap time fixes the stale capture. If the player swaps `items` and notifies, a row that has not been rebound yet no longer plays the old object. If the position is NO_POSITION during a pending layout, the tap is ignored instead of playing something that may already be gone. That is the one case where a tap that used to do something now does nothing, and it only happens in the middle of an update.

I keep `playServer(EpisodeItem)` unchanged and public. It still resolves the screen from `listener` or falls back to `player`. I don't make it move the mark itself, because it would have to search `items` for the object. EpisodeItem's equality is probably identity, but that still has to be checked, and a position from the caller is unambiguous. A tap on the row that is already marked still calls playServer, as it does today. The mark simply stays where it is, since setSelectedPosition returns early.

Some examples. Take three servers and no selection set. Under the present code, tapping row 1 plays items.get(1), and all three rows still render the same. Under the new code, the same tap sets selectedPosition from -1 to 1, rebinds only row 1 (row -1 is skipped), and row 1 redraws bold, highlighted and selected after playServer runs. A second tap on row 2 then rebinds rows 1 and 2, so the mark moves. Now suppose the player later shrinks `items` to one entry and calls setSelectedPosition(0). The old value 2 is not below getItemCount() of 1, so only row 0 is notified, and no out-of-range notify is issued.

The other uses stay as they are. The observer that builds this adapter sets only the existing fields, so it compiles and behaves as before, with no row marked until a tap. The dialog click listener reaches the adapter through `holder.outer`, reads `context`, `mainPlayer`, `playerHost` and `settingsManager`, and sets `request`, all untouched. ServerViewHolder keeps its constructor and its `outer` and `title` fields, so the callback that stores a holder is unaffected. The class comment needs updating to mention the mark and how the player moves it.

A test should pin down a few things. Binding with selectedPosition set marks exactly that row and leaves the others normal, transparent and not selected. Binding a recycled, previously marked row at another position clears its mark. setSelectedPosition notifies only the old and new in-range rows, and nothing when the value is unchanged. A click whose adapter position is NO_POSITION neither moves the mark nor reaches the player screen.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 
 /**
  * The servers (videos) of the media playing, in the player's side list: one row per server; a tap
- * plays that server in the player. The player sets items, settingsManager, listener (the player
- * screen) and player before attaching it.
+ * plays that server in the player and marks its row as the one playing. The player sets items,
+ * settingsManager, listener (the player screen) and player before attaching it, and may move the
+ * mark with setSelectedPosition when it changes servers by itself.
  */
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,13 @@
     public Object playerHost;
     /** The last request handed to the player from a picked quality. */
     public playback.PlaybackRequest request;
+    /**
+     * The row of the server now playing, marked in the list; RecyclerView.NO_POSITION while the
+     * playing server is not known. A tap moves it; the player may set it before attaching.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** The theme's highlight color behind the playing row, read when rows are created. */
+    private int highlightColor;
 
     @Override
     public int getItemCount() {
@@ -51,6 +61,10 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        TypedValue highlight = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlight, true)) {
+            highlightColor = highlight.resourceId != 0 ? ContextCompat.getColor(context, highlight.resourceId) : highlight.data;
+        }
         row.setClickable(true);
         row.setFocusable(true);
         return new ServerViewHolder(this, row);
@@ -65,7 +79,38 @@
             label = label + " " + video.getQuality();
         }
         row.title.setText(label);
-        row.title.setOnClickListener(view -> playServer(video));
+        boolean playing = position == selectedPosition;
+        row.title.setSelected(playing);
+        row.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        row.title.setBackgroundColor(playing ? highlightColor : Color.TRANSPARENT);
+        row.title.setOnClickListener(view -> selectServer(row.getAdapterPosition()));
+    }
+
+    /** Marks the tapped row as the playing server and plays it; a row no longer in the list is ignored. */
+    private void selectServer(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        playServer(items.get(position));
+    }
+
+    /**
+     * Moves the playing mark to the given row, or clears it with RecyclerView.NO_POSITION, and
+     * redraws only the rows whose mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Plays the picked server in the player. */
